Requesting eager min, average and max statistics for a range with many small buckets is needlessly slow, because the work is done in a separate step for every bucket, however few positions it covers. Make such requests cheaper when buckets are narrow, without letting a long range turn into one unbounded read. The delivered values and the handling of access errors must stay as they are.

The loop in `getData` calls `fillStats` once for every bucket, always with the bounds `i` and `i + 1`. Whatever a call costs besides its arithmetic, probably a query to the underlying session and some buffer set-up, is therefore paid once per bucket. At fine granularity a bucket spans only a handful of positions, so that fixed cost likely outweighs the real work. Integer and double array tracklets and match lists all build these sessions, so the loop matters to several kinds of track.

`fillStats` already takes a first and an end bucket, which suggests that it can handle a run of buckets. The cause is simply that this loop never gives it more than one. The simplest remedy would be a single call from 0 to `bucketCount`, but a long range could then make the inherited code read everything at once. I prefer a limit on positions per call, because positions are what probably determine the buffer size; a fixed number of buckets would mean very different amounts of data at different levels. I set the limit at 65536 positions, which is a judgement and not a measured optimum.

With level 10 and 3 buckets, the present loop makes three calls, with bounds 0 to 1, 1 to 2 and 2 to 3. The new loop makes one, from 0 to 3. With level 10 and 10000 buckets, there are 10000 calls today. Dividing 65536 by 10 gives 6553 buckets per call, so two calls remain: 0 to 6553 and 6553 to 10000.

At level 100000 the division gives 0, which would leave the loop stuck, so I raise the result to at least 1. Wide buckets then keep exactly the one call per bucket they have now. With no buckets, neither loop calls anything. I compute the end of a run from the buckets still left instead of adding first and comparing afterwards, so the sum never exceeds `bucketCount` and cannot overflow. A `TrackDataAccessException` from any call still reaches the same catch clause. `NullActivity` is still what gets passed, so stop requests from the caller's activity remain unchecked during the computation, as the comment there says.

One assumption still has to be checked in the inherited method: that it fills every bucket from the first up to, but not including, the end, and treats each one independently. A test should compare the delivered arrays with those from single-bucket calls, using a range that needs more than one run and whose last run is shorter than the others. It should also cover a level above 65536 and a track with gaps, where undefined buckets must stay NaN. Counting the `fillStats` calls in a subclass would pin down the saving without relying on timing.

@@ -22,6 +22,13 @@
 import java.util.concurrent.Executor;
 
 public class EagerStatsTrackSession extends StatsTrackSession {
+
+    /**
+     * Upper limit for the number of track positions covered by one call to fillStats, unless a
+     * single bucket is wider than that. It keeps the number of calls low for narrow buckets and
+     * still bounds the amount of data that one call has to handle.
+     */
+    private static final int POSITIONS_PER_FILL = 1 << 16;
 
     public EagerStatsTrackSession(Executor executor, BaseGraphTrackSession session, Granularity granularity) {
         super(executor, session, granularity);
@@ -54,10 +61,18 @@
                 result.put(stat, ArrayTools.createFilled(bucketCount, Double.NaN));
             }
             try {
-                for (int i = 0; i < bucketCount; i++) {
+                // Narrow buckets are filled in runs, because a separate call for each of them
+                // costs more than the few positions it covers. A bucket wider than the limit
+                // still gets a call of its own.
+                int bucketsPerFill = Math.max(1, POSITIONS_PER_FILL / granularity.level);
+                int firstBucket = 0;
+                while (firstBucket < bucketCount) {
+                    // The end is exclusive, and the last run may be shorter than the others.
+                    int endBucket = firstBucket + Math.min(bucketsPerFill, bucketCount - firstBucket);
                     // Passing NullActivity means the caller's activity is never checked for a stop
                     // request while the buckets are computed.
-                    fillStats(result, bucketizedStart, i, i + 1, NullActivity.INSTANCE);
+                    fillStats(result, bucketizedStart, firstBucket, endBucket, NullActivity.INSTANCE);
+                    firstBucket = endBucket;
                 }
             } catch (TrackDataAccessException e) {
                 throw unwrapAccessException(e);
